Pull-to-refresh and tab switches call reload while an earlier page request may still be in flight, and nothing stops that older response from landing afterwards. A late load-more page then gets appended onto the fresh list, bumps the page counter, can switch load-more off, and clears the loading flag while the reload is still pending. An error from the old request is also shown for a list that has already been replaced. A reload should supersede everything requested before it: earlier responses, errors and their delayed tutorial trigger should be quietly dropped.

Today doLoad sends every request the same way and treats every answer as current. The anonymous SGObserver.CustomObserver captures isAppend and giveCardListParameter, and onSuccess applies the page to whatever list the adapter holds when the answer arrives. Nothing links a response to the list it was asked for. reload does not check isLoading, so it can start while an append is still pending, and both answers are then handled in arrival order.

Take a page size of 20. The user has scrolled, an append for the next page is pending, and the user refreshes. If the reload answers first with 20 cards, the adapter is replaced with those 20, incrementPageNumber runs, and isLoading becomes false. Then the stale append arrives with 20 cards from the old query. appendGiveCards merges them, notifyItemRangeInserted is told start 20 and count 20, the list now holds 40 cards with the second half belonging to the previous query, and incrementPageNumber runs a second time. With the new lines the stale append is dropped before it touches anything, and the list stays at 20 with the counter bumped once.

The opposite order is also bad. If the old append arrives first, it appends and increments the page counter, then sets isLoading to false while the reload is still out. The fragment, which consults isLoading to suppress load-more, can then fire another load against a list that is about to be replaced. A short stale page (say 7 cards) would even call disableLoadMore on the new list. The reload's replace afterwards hides the wrong cards but not the wrong counter or the disabled load-more.

I want a reload to mark everything requested before it as obsolete. The simplest honest way to express that is a generation number for the list content: each replacing load starts a new generation, and each request remembers the generation it was issued in. When its answer comes back, it only acts if that generation is still the latest. Appends do not start a new generation, because they extend the current list rather than replace it; two appends inside one generation keep behaving exactly as they do today.

The code suggests a couple of other routes. One is to dispose the earlier subscription through the CompositeDisposable the presenter receives, but the request is subscribed with an SGObserver, and whether that type exposes a Disposable still has to be checked; I would rather not rely on it. Another is to make reload wait while isLoading is true, but a user asking for a refresh should not be ignored because a load-more happens to be pending. A third is a per-request counter that also retires earlier appends; that would be stricter than needed and would change how back-to-back appends behave, which the fragment already guards with isLoading anyway.

The generation is bumped in doLoad after the isDisabled check, so a disabled parameter still sends nothing and leaves both isLoading and the current generation alone, as the comment there promises. Bumping only for !isAppend and then reading the value into a final local gives the anonymous observer something to capture; giveCardListParameter is already captured the same way, so this fits the existing style.

In onSuccess the check comes first, before getMvpView, and returns without touching isLoading. That is deliberate: the flag now belongs to the newer request, and clearing it from a stale answer is exactly one of the problems. The existing rule that a current answer clears isLoading even when the view is gone stays, and I adjust the comment beside it so it no longer reads as if every answer clears the flag. onError gets the same treatment: a stale error neither clears the flag nor reaches mvpView.onError, so the host does not show a message about a request nobody is waiting for anymore.

The tutorial trigger needs the same care. It is posted 1500 ms after a successful replacing load for position 0 through a Handler. If a second reload starts inside that window, the first one's delayed post would still fire, and a quick double refresh could schedule two TutorialEvent posts. I wrap the posted lambda so it checks the generation at run time and only posts when no newer reload has started. The delay, the thread it runs on and the conditions for scheduling it stay as they are.

A small private helper, isStaleGeneration, keeps the three checks readable and in one place. It compares the captured generation against the field. All callbacks run on the main thread because of observeOn, and the handler posts there too, so the field is only read and written on that thread once a request is in flight; doLoad itself is probably called from the fragment on the main thread as well. The int will not realistically wrap, and even if it did the comparison is for equality, which stays correct.

Nothing callers can reach changes shape. load, reload and isLoading keep their signatures, the injected constructor is untouched, so the Dagger factory and module keep compiling and getting the same presenter. The only visible difference is that answers and errors from requests issued before the latest reload no longer reach the view, and that isLoading stays true until the reload itself answers. Whether the fragment resets its page number on reload is outside this class; probably it does, and this change keeps a stale page from nudging that counter afterwards.

A test should pin down the reordering cases with a controllable scheduler or a stubbed service: start an append, then a reload, deliver the reload and then the append, and assert the adapter holds only the reload's cards, incrementPageNumber was called once, and isLoading is false only after the reload. Deliver them the other way round and assert the append caused no adapter change, no page bookkeeping and no isLoading change. An error on a superseded request must not call onError or hideLoading on the view. Two appends in one generation must still both append, and a disabled parameter passed to reload must leave the pending request current.

@@ -3,7 +3,10 @@
  * adapter's list, and reload scrolls to the top, shows loading and replaces the list. Both go
  * through doLoad, which tags the request with the current user's Firebase id, runs it on the io
  * scheduler and handles results on the main thread. Page bookkeeping goes back to the view: a
- * short page stops load-more, and a full one advances the counter.
+ * short page stops load-more, and a full one advances the counter. A reload supersedes every
+ * request started before it: answers and errors of those requests still arrive but are dropped,
+ * so an older page can never be merged into the fresh list, move the page counter, clear the
+ * loading flag of the reload or trigger the tutorial for a list that has been replaced.
  */
 package app.obrotix.ui.shop.givecardlist;
 
@@ -32,6 +35,11 @@
 
     // flag to block repeated requests
     private boolean isLoading = false;
+
+    // Generation of the list content. Every replacing load starts a new generation, appending
+    // loads join the current one. A response whose generation is no longer current belongs to a
+    // list that has since been replaced and is ignored entirely.
+    private int listGeneration = 0;
 
     @Inject
     GiveCardListPresenter(DataManager dataManager,
@@ -73,6 +81,13 @@
             }
         }
 
+        // A replacing load opens a new generation, which retires every request still in flight.
+        // An append keeps the current generation, so overlapping appends behave as before.
+        if (!isAppend) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // Set before subscribing, so load-more triggered while this request is pending is ignored
         // by the fragment.
         isLoading = true;
@@ -83,6 +98,13 @@
                 .subscribe(new SGObserver<>(new SGObserver.CustomObserver<GiveCardList<GiveCardListItem>>() {
                     @Override
                     public void onSuccess(GiveCardList<GiveCardListItem> giveCardList) {
+                        // A reload started after this request: its page belongs to a replaced
+                        // list and its page bookkeeping would be wrong, so drop it whole. The
+                        // loading flag now belongs to the newer request and is left alone.
+                        if (isStaleGeneration(requestGeneration)) {
+                            return;
+                        }
+
                         GiveCardListMvp.View mvpView = getMvpView();
                         if (mvpView != null) {
 
@@ -126,17 +148,30 @@
                             if (!isAppend && mvpView.getPosition() == 0
                                     && !getDataManager().getPreferencesHelper().isTutorialDisplayed()) {
                                 // The tutorial event is posted 1500 ms later on this thread's
-                                // looper, which is the main thread because of observeOn.
+                                // looper, which is the main thread because of observeOn. A reload
+                                // started inside that window supersedes this one, so only the
+                                // latest generation posts the event.
                                 Handler handler = new Handler();
-                                handler.postDelayed(() -> EventBus.getDefault().post(new TutorialEvent()), 1500);
+                                handler.postDelayed(() -> {
+                                    if (!isStaleGeneration(requestGeneration)) {
+                                        EventBus.getDefault().post(new TutorialEvent());
+                                    }
+                                }, 1500);
                             }
                         }
                         // Cleared even when the view is gone, so a later load is not blocked.
+                        // Only answers of the current generation get this far.
                         isLoading = false;
                     }
 
                     @Override
                     public void onError(SGCustomError customError) {
+                        // An error of a superseded request concerns a list nobody is waiting for
+                        // anymore: it neither clears the flag nor reaches the view.
+                        if (isStaleGeneration(requestGeneration)) {
+                            return;
+                        }
+
                         // The flag is cleared before touching the view, and the message goes to
                         // the fragment, which forwards it to its host.
                         isLoading = false;
@@ -149,4 +184,15 @@
 
                 }));
     }
+
+    /**
+     * Tells whether a request issued in the given generation has been superseded by a later
+     * reload. Callbacks run on the main thread, so the generation is read where it is written.
+     *
+     * @param requestGeneration generation captured when the request was sent
+     * @return true if a replacing load has started since that request
+     */
+    private boolean isStaleGeneration(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
